When the home screen tells the manager bottom bar to come back while it is still sliding away, or to go away while it is still returning, the bar jumps to the far end of its travel and two slides then move it at once. Quick changes of direction look broken and the bar may settle in the wrong state. A change of direction mid-slide should stop the slide under way and carry on from where the bar is, taking only a matching share of the usual 300 ms. Slides that start from rest should behave as they do now.

Each direction builds its own ObjectAnimator on translationY with fixed ends: hiding runs from 0 to height, showing runs from the measured height to 0, both over 300 ms. The tag flips before the animation starts, so a repeated TRUE is ignored while the bar is moving. The opposite value is not ignored, because the tag already names the new state. A FALSE that arrives halfway through a hide therefore passes the areEqual(tag, "hide") check and starts a full show at once.

Two things go wrong then. The new animator starts from an end of the travel and not from the bar's position, so the bar jumps. The old animator is also never stopped: nothing keeps a reference to it, and ObjectAnimator does not cancel an earlier one on the same property by default, so both write translationY until the first finishes. The hide also carries a BottomBarHideListener built with height and the bar. I infer that it probably hides the view once the value reaches height, in which case an abandoned hide could make the bar vanish after the show has begun. That class still has to be checked, but stopping the old slide is right either way.

I keep the last animator in a field and build both directions through one private method, slideTo, which takes the resting position and the end position. If the last slide is still started, it cancels it, reads translationY and begins there; otherwise it begins at the resting position. Cancelling leaves the property where it is and sends no further update, so the hide listener gets no final value. Calling end() would be wrong, since that pushes the bar to the end and fires the listener with it. The field lives on the observer, and that is enough: RalviRiaManagerBottomBar creates one observer and sends every HomeBottomBarHideEvent through it.

The code suggests other ways. Turning the running animator round with reverse() would drag the hide listener along into the show. Giving ofFloat only an end value would always read the current position, but then a bar whose tag says "hide" without any earlier slide might sit at translation 0 and not slide in at all. So I take the live position only when a slide is really under way. Ignoring the opposite value until the slide ends would lose it, and the bar would stay in the wrong state.

Duration needs care as well. Spending 300 ms on a short remainder would make the bar crawl, so I scale by the share of the full travel still to cover. Take a 120 px bar that gets FALSE when translationY is 30. Today a show starts at 120 and takes 300 ms while the hide keeps heading for 120. With the change the hide stops, and the bar moves from 30 to 0, a quarter of the way, in 75 ms. In the other direction, a TRUE at 90 on the way back today restarts from 0; with the change it goes from 90 to 120, again in 75 ms.

A few edges follow. If the height shrinks mid-slide, the distance left could exceed the full travel, so the share is capped at 1, and the absolute value keeps the duration from going negative, which setDuration rejects. With a height of zero and no offset the division gives NaN, which casts to a duration of 0, and that is valid. In the show branch the view becomes visible just before the old hide is cancelled, but both happen within the same call, so no frame of the hide can fall between them.

A test should pin the reversal in both directions: the earlier animator is no longer started, the new one begins at the current translationY, and its duration is the matching share. It should also pin that from rest a 120 px bar still runs 0 to 120 and 120 to 0 over 300 ms. One thing to confirm is that AnimationOptimizer.start starts the animator straight away; if it defers the start, a reversal inside that gap would find isStarted() false and act as it does today.

@@ -17,10 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarSlideObserver<T> implements Observer {
+    private static final long FULL_SLIDE_MILLIS = 300L;
+
     public final RalviRiaManagerBottomBar bar;
+    // The slide built last, in either direction; it may have finished already.
+    private ObjectAnimator slide;
 
     public BottomBarSlideObserver(RalviRiaManagerBottomBar ralviRiaManagerBottomBar) {
         this.bar = ralviRiaManagerBottomBar;
+    }
+
+    // Builds the slide to endY. It starts at restY when the bar is at rest. If the previous slide
+    // is still under way, that one is stopped and the new one starts where it left the bar, with
+    // the duration cut to the share of the full travel that remains.
+    private ObjectAnimator slideTo(float restY, float endY) {
+        float startY = restY;
+        long duration = FULL_SLIDE_MILLIS;
+        if (this.slide != null && this.slide.isStarted()) {
+            // cancel() keeps the current translationY and sends no further update
+            this.slide.cancel();
+            startY = this.bar.getRootView().getTranslationY();
+            // Capped at 1 in case the bar's height changed during the slide
+            float share = Math.min(Math.abs(endY - startY) / Math.abs(endY - restY), 1.0F);
+            duration = (long) (FULL_SLIDE_MILLIS * share);
+        }
+        this.slide = ObjectAnimator.ofFloat(this.bar.getRootView(), "translationY", startY, endY);
+        this.slide.setDuration(duration);
+        return this.slide;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,23 +63,20 @@
                 // The tag flips before the 300 ms animation starts, so a second TRUE arriving
                 // mid-slide is ignored.
                 bar.getRootView().setTag("hide");
-                // For a 120 px bar, translationY runs from 0 to 120, moving the bar fully below
-                // its resting place.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bar.getRootView(), "translationY", 0.0F, height);
-                animator.setDuration(300L);
+                // For a 120 px bar at rest, translationY runs from 0 to 120, moving the bar fully
+                // below its resting place.
+                ObjectAnimator animator = slideTo(0.0F, height);
                 animator.addUpdateListener(new BottomBarHideListener(height, bar));
                 AnimationOptimizer.start(animator);
             }
         } else if (!bool.booleanValue() && Intrinsics.areEqual(tag, "hide")) {
             RalviRiaManagerBottomBar bar = this.bar;
             if (!PatchProxy.applyVoid(bar, RalviRiaManagerBottomBar.class, "10")) {
-                // Made visible before the slide starts so the bar is drawn during its return from
-                // its measured height to 0.
+                // Made visible before the slide starts so the bar is drawn during its return to 0
+                // from its measured height, or from where an unfinished hide left it.
                 bar.getRootView().setVisibility(View.VISIBLE);
                 bar.getRootView().setTag("show");
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bar.getRootView(), "translationY",
-                        bar.getRootView().getMeasuredHeight(), 0.0F);
-                animator.setDuration(300L);
+                ObjectAnimator animator = slideTo(bar.getRootView().getMeasuredHeight(), 0.0F);
                 AnimationOptimizer.start(animator);
             }
         }
